Every time the shop dashboard resumes and its status request succeeds, the avatar is read from the cache file, downloaded again and written back, even when that picture is already on screen. Coming back from any child screen pays for all of it. Once the picture for the stored address has been downloaded and shown, later resumes should leave it alone, unless the address has changed or the user has just visited the profile screen. Failed downloads should still be retried. A picture replaced elsewhere under the same address may wait for one of those cases or a new dashboard.

The expensive part of returning to this screen is not the status request itself but what hangs off its success. After the grid is told to redraw, the success callback starts a thread that looks for the cached avatar file, decodes it, posts it, downloads the picture at the stored "protrait" address, posts that too, and writes it back to the cache. None of this depends on whether anything about the avatar has changed.

Because onResume calls getStoreStatus every time, this runs for each return from a child screen. Take a stored address of "a.png", a cached file that exists and a working network. Three resumes today mean three decodes of the cached file, three downloads, three cache writes and six MSG_LOADIMG messages, each of which rebuilds the drawables for both avatar views. For an unchanged picture, only the first round achieves anything.

The counts are a different matter. The comment in onResume says they are refreshed so that returning shows current figures, and that is a good reason to keep the request on every resume. So I leave getStoreStatus where it is and separate the avatar from it: the callback still asks for the avatar, but the answer can now be that there is nothing to do.

What the screen needs to remember is which address the visible picture came from. A plain "already loaded" flag would be too coarse, because the stored address can change while this activity lives, and because a picture from the cache file is not proof that the current address was ever fetched. I therefore keep the address of the last shown download, and a resume with the same stored address returns early.

That address has to be recorded together with the picture. If it travelled in a separate message, two overlapping loads could interleave so that one picture is on the views while the other's address is remembered, and the screen would then skip the load that would correct it. So the address rides in the data of the same MSG_LOADIMG message that carries the bitmap, and the handler stores it right after setting the drawables. A cached picture carries no address, which leaves the record null and keeps the next resume willing to download.

Overlap is the second source of waste. On a slow network the user can leave and return before the first download ends, and today each success starts another thread fetching the same thing. I keep the address being loaded as well, and skip when the stored one equals it. The worker clears it on the main thread when it finishes, whether or not the download produced a picture, so a failure does not block later attempts. If the address changes midway from "a.png" to "b.png", the comparison fails and the new one starts at once.

The profile screen needs special care. It opens from the small avatar, and it is probably where the user replaces the picture. I do not know that a replacement always yields a new stored address; the file behind it may simply be overwritten. Comparing addresses alone could then leave the old face on the dashboard after the user has just changed it, which is a worse result than a redundant download.

So a tap on the small avatar is remembered, and the following onResume marks the avatar as stale, which forces the full sequence of cache file and download. I mark it on return rather than at the tap because a status response from the earlier resume can still arrive while the profile screen is open. That response would use up the mark before the user has changed anything, and the return would then be skipped.

The same stale mark decides whether the cache file is read. It starts out true, so the first load behaves as it does now and shows the cached picture before the network answers. After that, the cached file is read again only following a profile visit. If the address changes from "a.png" to "b.png" without such a visit, the current picture stays up until the new one arrives, instead of the cached file being decoded and posted first.

With the status request succeeding but the picture download failing, and a cached file present, three resumes today give three decodes and three failed downloads. Under the new rule they give one decode and three attempts, because a cached picture never counts as a shown download. With the network up, the earlier example drops to one decode, one download, one write and two messages. A missing stored address is never treated as known, so that case keeps trying on each success as it does today.

One small consequence concerns the shared bitmap field. The present thread assigns the download result straight to it, so a failed download overwrites the cached bitmap with null even though that bitmap is still on the views. I only assign the field when there is a picture to post. The field's comment says it is recycled in onDestroy, so the cached bitmap is now released there too after a failed download, which matches what the comment promises.

Threading stays simple. The success callback calls notifyDataSetChanged, so it has to run on the main thread, and the tap listener, onResume and the handler run there as well. All the new bookkeeping is read and written only there, which is why it needs no locks. The stored address and openid are now read before the thread starts rather than inside it, so one load works with one consistent pair of values.

I considered skipping only the cache read, or only the write when the picture is the same, but both leave the download in place, and that is probably the largest cost. One limit remains: if a slow download begun before a profile visit finishes after the newer one, it can still land last. That ordering exists today too, though now the older picture could stay until the profile is opened again or the screen is recreated. A picture changed from somewhere else under the same address waits in the same way.

The message codes keep their values, and the home test that sends MSG_LOADIMG_FAIL through this handler is unaffected. A test should pin that two successful responses with the same stored address cause one download, that a changed address causes a second, that a failed download is tried again on the next response, and that a visit through the small avatar followed by a resume loads again even though the address is the same. It should also check that a second response during a running download starts nothing new.

@@ -79,9 +79,22 @@
 	public static final int MSG_LOADIMGSUCCESS = 22;//背景加载完成
 	public static final int MSG_LOADIMG_FAIL = 23;//背景加载失败
 	/**
-	 * Last avatar bitmap produced by the worker thread in getStoreStatus; recycled in onDestroy.
+	 * Last avatar bitmap posted by the worker thread in loadAvatar; recycled in onDestroy.
 	 */
 	Bitmap bitmap;
+	/**
+	 * Message data key for the address of a downloaded avatar; absent for a cached picture.
+	 */
+	private static final String KEY_AVATAR_URL = "avatarurl";
+	/**
+	 * The address whose download is on the views and the address being downloaded; either may be
+	 * null. Touched on the main thread only, like the two flags below.
+	 */
+	private String shownAvatarUrl,loadingAvatarUrl;
+	/**
+	 * avatarStale forces a full load, cached file included; profileOpened sets it on return.
+	 */
+	private boolean avatarStale = true,profileOpened = false;
 	/**
 	 * Written by the loadBackground thread and read by the handler when MSG_LOADIMGSUCCESS
 	 * arrives; recycled in onDestroy.
@@ -121,6 +134,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The profile screen may replace the picture behind an unchanged address, so the avatar
+		// is loaded again after a visit there.
+		if(profileOpened){
+			profileOpened = false;
+			avatarStale = true;
+		}
 		// Counts are refreshed on every resume, so returning from a child screen shows current
 		// figures.
 		getStoreStatus(openid,token);
@@ -159,6 +178,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				profileOpened = true;
 				Intent intent = new Intent(WSShopStatusActivity.this,WSPersonalInfoActivity.class);
 				intent.putExtra("user_id", user_id);
 				startActivity(intent);
@@ -290,37 +310,7 @@
 				// Rows were changed in place, so the adapter must be told to redraw.
 				adapter.notifyDataSetChanged();
 				//加载头像
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// The cached file, named after the stored openid plus ".jpeg", is posted
-						// first if present; the image is then fetched from the network regardless,
-						// and a non-null download is posted again, replacing the cached one, and
-						// written back to the cache. If the download returns null, only the cached
-						// image stays shown.
-						BitmapCache bCache=new BitmapCache(WSShopStatusActivity.this);
-						String fileName = readInfo("openid")+".jpeg";
-						if(bCache.picIsExistInSDCard(fileName)){
-							bitmap = bCache.getBitMapFromSDCard(fileName);
-							if(bitmap != null){
-								Message msg = Message.obtain();
-								msg.what = WSShopStatusActivity.MSG_LOADIMG;
-								msg.obj=bitmap;
-								handler.sendMessage(msg);
-							}
-							
-						}
-						 bitmap = Util.getBitmapFromNet(readInfo("protrait"));
-						if(bitmap != null){
-							Message msg = Message.obtain();
-							msg.what = WSShopStatusActivity.MSG_LOADIMG;
-							msg.obj=bitmap;
-							handler.sendMessage(msg);
-							bCache.putBitMapIntoSDCard(bitmap, fileName);
-						}
-					}
-				}).start();
+				loadAvatar();
 			}
 
 			@Override
@@ -349,6 +339,67 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 加载头像
+	 * Call on the main thread. Does nothing while the stored address is already shown or being
+	 * downloaded, unless the avatar is marked stale.
+	 */
+	private void loadAvatar(){
+		final String url = readInfo("protrait");
+		boolean known = url != null && (url.equals(shownAvatarUrl) || url.equals(loadingAvatarUrl));
+		if(known && !avatarStale){
+			return;
+		}
+		final boolean readCache = avatarStale;
+		avatarStale = false;
+		loadingAvatarUrl = url;
+		final String fileName = readInfo("openid")+".jpeg";
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The cached file is posted first on a full load; a non-null download then
+				// replaces it and is written back. If the download returns null, the picture on
+				// the views stays and the next status response tries again.
+				BitmapCache bCache=new BitmapCache(WSShopStatusActivity.this);
+				if(readCache && bCache.picIsExistInSDCard(fileName)){
+					Bitmap cached = bCache.getBitMapFromSDCard(fileName);
+					if(cached != null){
+						sendAvatar(cached, null);
+					}
+				}
+				Bitmap downloaded = Util.getBitmapFromNet(url);
+				if(downloaded != null){
+					sendAvatar(downloaded, url);
+					bCache.putBitMapIntoSDCard(downloaded, fileName);
+				}
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(url != null && url.equals(loadingAvatarUrl)){
+							loadingAvatarUrl = null;
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Posts an avatar to the handler; url is null for a picture from the cache.
+	 */
+	private void sendAvatar(Bitmap picture, String url){
+		bitmap = picture;
+		Message msg = Message.obtain();
+		msg.what = WSShopStatusActivity.MSG_LOADIMG;
+		msg.obj=picture;
+		Bundle data = new Bundle();
+		data.putString(KEY_AVATAR_URL, url);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -409,6 +460,8 @@
 				Bitmap bitmap = (Bitmap) msg.obj;
 				riv_big.setBackgroundDrawable(new BitmapDrawable(bitmap));
 				riv_small.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				// Null for a cached picture, so the next status response still downloads.
+				shownAvatarUrl = msg.getData().getString(KEY_AVATAR_URL);
 				break;
 			case MSG_LOADIMGSUCCESS://背景加载完成
 				// Reads the field rather than msg.obj, because the cache path and the download
